The software order details screen always opens on the essential information tab. Callers that really want the inventory, for example from a stock list or a notification about goods, can only bring the user to the first tab and make them switch by hand. Callers also have to know the bare "id" extra key to open the screen at all. Callers should be able to open an order directly on either tab, with a clear way to start the screen. Existing callers that pass only the id must keep seeing exactly what they see today, and a bad tab value must never break the screen.

Today the screen takes only one thing from its intent. initData reads the string extra "id" into the id field, and initView builds the two tabs in a fixed order: essential information first, then inventory. It hands them to the ListFragmentPagerAdapter, wires the TabLayout to the ViewPager and sets an offscreen limit of 2. Nothing moves the pager after that, so the first page the user sees is always position 0, the essential information fragment.

That fixed start is the gap. The screen has two equal tabs, but only the first can be reached from outside. A caller that cares about the inventory has no way to say so. Every caller also builds its own Intent and repeats the literal "id", which the file never names.

I want two small things that serve the same purpose. First, an optional intent extra that selects the starting tab, with named positions for the two tabs. Second, a pair of static start methods so callers can open the screen without knowing the extra keys. The key for the id stays the string "id", held in EXTRA_ID. Any caller that puts "id" by hand keeps working unchanged. initData reads EXTRA_ID, which has the same value as before, so its existing comment about a missing id stays true.

The tab value is read in initData next to the id, using getIntExtra with TAB_ESSENTIAL_INFO as the default. It is not checked there, because the fragment list does not exist yet at that point. The check belongs in initView, after mFragmentList has been filled and the adapter set. A new private method, selectInitialTab, is called right after setOffscreenPageLimit(2). It treats any value that is not a valid later position as the first tab. That covers 0, negatives and anything at or beyond mFragmentList.size(). In those cases it resets the field and returns without touching the pager. Otherwise it calls setCurrentItem(initialTab, false). The switch is not animated, because the screen is only just opening and a slide from the first tab would look like a glitch.

I compare against mFragmentList.size() and not against TAB_INVENTORY. Then a third tab added later becomes reachable without also changing the check. The named constants are still the values callers should use, and their comments tie them to positions in mFragmentList. The comment on mStrings already says titles and fragments share one order, so positions stay meaningful for both lists.

I considered collapsing the app bar when the inventory tab is chosen, to give the list more room. I decided against it. The SoftwareDetailsTopView header shows the order's step, and the bottom bar offers cancel, and for some users payment, in state 0. Hiding the header would trade away status information the user needs on arrival. Choosing a tab should only choose a tab.

Another idea is to select the tab later, in getSalesOrderDetailsS, once the data has loaded. That would make the screen jump after a network round trip, and the requested tab would never be selected when no id was passed. Selecting in initView means the requested tab shows from the first frame. The offscreen limit of 2 already keeps both fragments alive, so setDataEntity still reaches whichever fragment is off screen, whatever the starting tab.

The static start methods are thin. start(Context, String) delegates to start(Context, String, int) with TAB_ESSENTIAL_INFO. The three-argument version builds an Intent for SoftwareDetailsActivity, puts EXTRA_ID and EXTRA_TAB, and calls startActivity. When the context is not an Activity, for example an application context or a service handling a notification, it adds FLAG_ACTIVITY_NEW_TASK. Without that flag startActivity from such a context throws. This needs imports for Activity, Context and Intent, and I put them in alphabetical order around the existing DialogInterface import.

Rotation and other recreation are worth a thought. initData and initView probably run again on recreation and would select the requested tab once more. The ViewPager, however, probably saves its own current item and restores it after onCreate, once the adapter is set again. In that case the user's own later choice of tab wins over the intent value. That is the behaviour I want, but it still has to be checked on a device by rotating while on the other tab.

Example: a caller passes id "A1" and tab 1. Today the extra is ignored, details for "A1" load, and the user lands on essential information. With the new lines the pager moves to position 1 before the load starts, so the user lands on the inventory. When the details arrive, both fragments still receive the entity as before. A second example: a caller passes tab 5, or no tab at all. Today both open on position 0. With the new lines 5 fails the size check, and a missing extra gives the default 0. Both reset initialTab to 0 and leave the pager where the adapter put it, so the result is the same as today.

Nothing else in the screen changes. onReceiveEvent still reloads on 1118483 and finishes on 1118484. The cancel and payment flows still use the loaded entity's id. The success page after payment is opened with the same fixed labels, and 1118488 is still posted after payment and cancel. The click binding and the Dagger injection point are untouched, so the existing onViewClicked and inject(SoftwareDetailsActivity) references keep compiling.

The header comment at the top of the file says the screen reads the order id from the intent. I extend it to mention the optional starting tab, so it stays accurate.

A test should pin down several cases. No tab extra opens position 0. TAB_INVENTORY opens position 1. Negative and too-large values both open position 0 without an exception. start with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and start with an Activity does not. The intent built by start carries the id under the key "id", so screens that already read that key see no difference.

@@ -1,7 +1,8 @@
 /*
- * Shows one software order: it reads the order id from the intent, asks the presenter to load
- * details, and on each result updates the step header, the bottom action bar and two tab
- * fragments. The bottom bar offers cancel, and for users passing
+ * Shows one software order: it reads the order id and an optional starting tab from the intent,
+ * opens on that tab, asks the presenter to load details, and on each result updates the step
+ * header, the bottom action bar and two tab fragments. The bottom bar offers cancel, and for
+ * users passing
  * JurisdictionUtils.getNonSalespersonNoToast it also offers authorized payment through a confirm
  * popup. Both actions go through the presenter, and their results come back through the
  * Contract.View callbacks. The screen also listens on the event bus: one code reloads, another
@@ -9,7 +10,10 @@
  */
 package com.elterel.crm.module.main.workbench.agent.hardwareorder.softwareDetails;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -44,6 +48,23 @@
 import java.util.List;
 
 public class SoftwareDetailsActivity extends BaseActivity<SoftwareDetailsPresenter> implements SoftwareDetailsContract.View, SoftwareConfirmPaymentPopup.OnSureClickListener {
+    /**
+     * Intent extra holding the order id. Its value stays "id" so existing callers keep working.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra holding the tab to open first, one of the TAB_ constants below. A
+     * missing or unknown value opens the essential information tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the essential information tab in mFragmentList.
+     */
+    public static final int TAB_ESSENTIAL_INFO = 0;
+    /**
+     * Position of the inventory tab in mFragmentList.
+     */
+    public static final int TAB_INVENTORY = 1;
     private ListFragmentPagerAdapter pagerAdapter;
     /**
      * Tab titles are kept in the same order as mFragmentList, since both lists are handed to the
@@ -84,6 +105,10 @@
      * 订单详情
      */
     HardwareOrderEntity hardwareOrderEntity;
+    /**
+     * 首次打开时选中的标签页
+     */
+    int initialTab = TAB_ESSENTIAL_INFO;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -123,7 +148,9 @@
     protected void initData() {
         // The value is null when the caller passed no "id" extra. In that case initView requests
         // no details, and only a later loaded entity could set it.
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        // The tab is only read here. It is checked in initView, once the fragment list exists.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ESSENTIAL_INFO);
     }
 
     @Override
@@ -147,6 +174,8 @@
         // A limit of 2 keeps both tabs alive, so the fragment that is off screen still exists when
         // setDataEntity is called on it.
         mViewPager.setOffscreenPageLimit(2);
+        // The requested tab is shown from the first frame, before any details have loaded.
+        selectInitialTab();
         if (id != null) {
             mPresenter.getSalesOrderDetails(id);
         }
@@ -165,6 +194,19 @@
         } else {
             mTvRed.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the pager to the tab requested by the caller. Position 0 is already selected by the
+     * adapter, and a value outside mFragmentList falls back to it, so only a valid later tab
+     * changes the page. The switch is not animated because the screen is just opening.
+     */
+    private void selectInitialTab() {
+        if (initialTab <= TAB_ESSENTIAL_INFO || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_ESSENTIAL_INFO;
+            return;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -298,4 +340,26 @@
         if (hardwareOrderEntity != null)
             mPresenter.getConfirmCollection(hardwareOrderEntity.getId());
     }
+
+    /**
+     * Opens the details of one software order on the essential information tab.
+     */
+    public static void start(Context context, String id) {
+        start(context, id, TAB_ESSENTIAL_INFO);
+    }
+
+    /**
+     * Opens the details of one software order on the given tab, TAB_ESSENTIAL_INFO or
+     * TAB_INVENTORY. Any other value opens the essential information tab. A context that is not
+     * an activity starts the screen in a new task.
+     */
+    public static void start(Context context, String id, int tab) {
+        Intent intent = new Intent(context, SoftwareDetailsActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
